Dialogs that use the positive-highlight style always get black text on the negative button. On a dark dialog background that text becomes hard to read. Offer a variant of that style that leaves the negative button's theme color alone, and keep the existing styles unchanged.

The listener switches on kind. Kind 0 bolds all three buttons and colors the neutral one. Every other value falls into the default branch. That branch colors the positive button with the highlight resource, bolds the positive and negative buttons, and then forces the negative button's text to Color.BLACK. Black is fixed there and ignores the theme. Any dialog that wants the bold, highlighted positive button therefore also gets black negative text, which is a poor fit for a dark background.

I could change the default branch to stop setting black. That would quietly change what existing kind 1 dialogs look like, and a caller passes 1 today. So I add a new value instead. Kind 2 applies the same positive highlight and the same bold on both buttons, but does not call setTextColor on the negative button, so that button keeps whatever the dialog theme gives it. Making the color a constructor argument would be more general. It would also mean a new constructor and resolving colors in the caller, which is more than this need calls for. A third fixed style matches how kind already works.

Kind 2 only touches the positive and negative buttons, like the default branch. It therefore has the same requirement: the dialog needs both of those buttons, and it may lack a neutral one. The default branch still catches kind 1 and any other unknown value, so those keep the black negative text. The top-of-file comment says kind picks one of two styles, and the default branch's comment says any other kind sets black. Both become false and need rewording. A test should check that with kind 2 the negative button's text color is left as the theme's, while kind 1 still gives Color.BLACK.

Examples. With kind 1, the positive button is highlighted and bold, and the negative button is bold and black, both now and afterwards. With kind 2, today the switch falls to the default branch and the negative text turns black. Afterwards kind 2 gives a highlighted, bold positive button and a bold negative button in its theme color.

@@ -1,6 +1,6 @@
 /*
  * Styles an AlertDialog's buttons from its show callback, because getButton returns the buttons
- * once the dialog has been shown. kind picks one of two fixed styles, and the listener holds the
+ * once the dialog has been shown. kind picks one of three fixed styles, and the listener holds the
  * dialog itself so it can reach the buttons.
  */
 package com.dradenex.ixvetix;
@@ -42,8 +42,17 @@
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(androidx.core.content.ContextCompat.getColor(activity, 2131034261));
                 return;
             }
-            // Any other kind leaves the neutral button untouched, colors the positive button, and
-            // sets the negative button's text to black.
+            // Kind 2 highlights and bolds the positive button and bolds the negative button, but keeps
+            // the theme's color on the negative button so it stays readable on dark backgrounds.
+            case 2: {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(androidx.core.content.ContextCompat.getColor(activity, 2131034261));
+                TextView yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                yesButton.setTypeface(Typeface.DEFAULT_BOLD);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.DEFAULT_BOLD);
+                return;
+            }
+            // Any other kind (not 0 or 2) leaves the neutral button untouched, colors the positive
+            // button, and sets the negative button's text to black.
             default: {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(androidx.core.content.ContextCompat.getColor(activity, 2131034261));
                 TextView yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
